Changing the monitoring timezone makes stored alert evaluations obsolete when they were made in another zone, and administrators only find out which ones after the new setting is in force. We want a way to ask, before saving anything, which evaluated alerts a proposed monitoring timezone would make obsolete. The answer must follow the same rules as the real reconciliation, must leave stored alert state untouched, and must tell the caller when some agents could not be checked, so that an incomplete answer is not mistaken for a clean one. Existing reconciliation must behave as it does today.

The only timezone operation today is reconcileMonitoringTimezoneChange, which works on the timezone already in force: its own description says it reconciles persisted alerts with the new timezone, refreshes the schedules and requests an evaluation. Both settings controllers call it. Nothing takes a zone that is merely being considered, so an administrator has no way to weigh the cost of the change first.

The rule that decides the matter is small. While classifying an agent's evaluations, the code skips agent review subjects and compares the monitoring timezone with the one in the evaluation stamp; on a mismatch the loc goes into obsoleteTimezoneConfigurationLocs. That comparison does not care where the zone comes from, so a proposed zone can be put through it just as well. What is missing is a path that reaches it without ending in a write.

The obstacle is the shape of reconcileExistingAgentAlerts. It gathers contexts and deleted agents, then immediately calls closeAlertsForDeletedAgents and reconciles every context. A preview needs the first half, because it has to know which agents still exist and what configuration applies to them, and must never run the second half. So I separate the two at the point where loading ends and writing starts.

The loading half becomes loadReconciliationBatch, returning the live contexts and the deleted agents in a small private record. reconcileExistingAgentAlerts keeps its name and parameters, calls the loader, and then does what it does now in the same order: close the deleted agents' alerts with configurationReadAt and a fresh instant, then go through the contexts one by one. The methods that call it need no change.

I consider a dry-run flag on reconcileExistingAgentAlerts instead, and reject it. The flag would have to travel down into the per-agent method and guard every repository write, and a write added later without the guard would turn a preview into a real change. With the loader split out, the preview path simply contains no state-changing call, which is much easier to check by reading.

I also consider comparing stamps straight from the stored evaluations, with no configuration loaded at all. That is shorter but gives wrong answers. The classification loop moves on as soon as it finds that an evaluation's configuration is no longer defined, so such a loc never reaches the timezone comparison. Counting it would blame the timezone for something that is about to disappear for another reason.

So findObsoleteTimezoneLocs resolves the configurations for each context and drops locs that are disabled or not defined. Inactive agents yield an empty list, since the real path closes their alerts as inactive before any stamp is compared. I believe the handling of disabled locs and inactive agents matches the reconciliation exactly, but as these exclusions now stand in two places, a comment on the helper ties them to reconcileAgentAlerts. The comparison itself, including the exception for agent review subjects, moves into isEvaluatedInOtherTimezone, which both paths call.

Take an agent with one enabled, non-review alert whose evaluation is stamped Europe/Paris, while Europe/Paris is also the monitoring timezone. Under the present lines, the comparison finds equal zones and reports nothing, and there is no way to ask about America/New_York short of saving it. Under the new lines, a preview with America/New_York returns that loc, and a preview with Europe/Paris returns an empty list. If the same evaluation belongs to an agent review subject, both previews are empty.

The comparison is ZoneId equality, which goes by identifier. An evaluation stamped UTC is therefore listed when the proposed zone is Etc/UTC, although the two never differ in offset. That is surprising, but it is what the real reconciliation does with the same two values, and a preview that tried to be cleverer would promise something the later change does not keep. I leave the rule alone and share it.

The preview takes a ZoneId, not a string. An identifier that does not exist then fails where the caller parses it, as one clear problem, and not once per agent inside the loop. The settings object in each context still carries the timezone in force while configurations are resolved. Resolution probably does not look at the timezone, since the classification compares it separately, but that is worth confirming in the resolution service.

Failures need care, because an empty answer reads as "safe to change". The preview appends to a list supplied by the caller, the convention this service already has for agent reconciliation. The loader adds its own entries for infrastructures or agents it cannot read, a context that throws adds one naming the agent, and a failure to list the evaluations adds one for the whole preview. Whatever was found before that is still returned, so a caller has to check the list before trusting the result.

Existing behaviour should hold. With no evaluations the old method returned at once; now the loader returns an empty batch before opening a transaction, the deleted-agent check is false and the loop has nothing to do. A failure while closing deleted agents' alerts still propagates before any context is reconciled, and I keep that sentence in the comment of the method that does the closing. The public methods already in use keep their signatures.

The result is a snapshot. Evaluations are listed first and the configuration is read afterwards, just as in the reconciliation, so an evaluation run between the preview and the save can change the final outcome. The list also holds evaluated alerts whose stamp differs, whether or not an alert is open at that moment; what the repository does with each of them is its own decision. The method comment therefore speaks of evaluated alerts and promises nothing about closures.

The tests should pin down the Paris and New York pair, the agent review exception, and the exclusion of disabled, undefined and inactive cases. One should check that the preview calls no modifying method on the repository, even when an agent's record is gone. Another should make one of two agents throw, and expect the other's loc together with exactly one failure. Finally, running the preview with a new zone and then the real change with the same data should produce the same obsolete locs, which guards the two paths against drifting apart.

@@ -6,7 +6,8 @@
  * configurations, infrastructures and agents inside one read transaction into per-agent contexts,
  * then writes outside it. Agents whose infrastructure or record is gone have their alerts closed
  * as deleted, and the rest are classified by reconcileAgentAlerts and written through
- * stateRepository. Per-agent failures are collected into a list instead of aborting the batch, and
+ * stateRepository. A proposed monitoring timezone can be previewed from the same loaded contexts
+ * without writing. Per-agent failures are collected into a list instead of aborting the batch, and
  * each public method scopes its logging to the alerting log file.
  */
 package com.daltetra.dip.mira.alerting;
@@ -332,6 +333,41 @@
     }
 
     /**
+     * Lists the evaluated alerts that would become obsolete if proposedTimezone replaced the
+     * monitoring timezone, without changing any stored state. Failures are appended to the
+     * caller's list; when it gains entries, the returned list may be incomplete.
+     */
+    public @NonNull List<ResolvedAlertLoc> previewMonitoringTimezoneChange(
+            @NonNull ZoneId proposedTimezone,
+            @NonNull List<Exception> failures
+    ) {
+        try (var ignoredLogs = MiraLogsService.appendCurrentThreadLogs(MiraFilesAndDirectories.ALERTING_LOG_FILE)) {
+            var obsoleteLocs = new ArrayList<ResolvedAlertLoc>();
+            try {
+                var configurationReadAt = Instant.now();
+                var evaluationsByAgent = groupByAgent(stateRepository.listAgentLatestEvaluations());
+                var batch = loadReconciliationBatch(evaluationsByAgent, configurationReadAt, failures);
+                for (var context : batch.contexts()) {
+                    try {
+                        obsoleteLocs.addAll(findObsoleteTimezoneLocs(context, proposedTimezone));
+                    } catch (Exception e) {
+                        var failureMessage = "Failed to preview a monitoring timezone change for %s/%s".formatted(
+                                context.agentRef().infraName(),
+                                context.agentRef().agentId()
+                        );
+                        failures.add(new Exception(failureMessage, e));
+                        logger.error(failureMessage, e);
+                    }
+                }
+            } catch (Exception e) {
+                failures.add(e);
+                logger.error("Failed to preview a monitoring timezone change", e);
+            }
+            return obsoleteLocs;
+        }
+    }
+
+    /**
      * Reconciles persisted alerts with the new monitoring timezone, then refreshes the infrastructure schedules
      * and the automatic alerts schedule and requests an evaluation.
      */
@@ -436,20 +472,17 @@
     }
 
     /**
-     * Works in two phases. Inside one read transaction it loads the settings, global alerting
-     * settings and scope configuration snapshot once for all agents, then each agent's
-     * infrastructure and record, and builds a context per live agent. After the transaction it
-     * closes deleted agents' alerts and reconciles each context. A failure from
-     * closeAlertsForDeletedAgents is not caught here and propagates before any context is
-     * reconciled.
-     */
-    private void reconcileExistingAgentAlerts(
+     * Inside one read transaction, loads the settings, global alerting settings and scope
+     * configuration snapshot once for all agents, then each agent's infrastructure and record.
+     * Builds a context per live agent and lists the deleted agents; it writes nothing.
+     */
+    private ReconciliationBatch loadReconciliationBatch(
             Map<AgentRef, List<LatestAlertEvaluation>> evaluationsByAgent,
             Instant configurationReadAt,
             List<Exception> failures
     ) throws Exception {
         if (evaluationsByAgent.isEmpty()) {
-            return;
+            return new ReconciliationBatch(List.of(), List.of());
         }
 
         var contexts = new ArrayList<AgentReconciliationContext>();
@@ -530,11 +563,26 @@
             }
         }
 
-        if (!deletedAgents.isEmpty()) {
-            stateRepository.closeAlertsForDeletedAgents(deletedAgents, configurationReadAt, Instant.now(), ACTOR);
+        return new ReconciliationBatch(contexts, deletedAgents);
+    }
+
+    /**
+     * Works in two phases: it loads the batch, then, outside the read transaction, closes deleted
+     * agents' alerts and reconciles each context. A failure from closeAlertsForDeletedAgents is
+     * not caught here and propagates before any context is reconciled.
+     */
+    private void reconcileExistingAgentAlerts(
+            Map<AgentRef, List<LatestAlertEvaluation>> evaluationsByAgent,
+            Instant configurationReadAt,
+            List<Exception> failures
+    ) throws Exception {
+        var batch = loadReconciliationBatch(evaluationsByAgent, configurationReadAt, failures);
+        if (!batch.deletedAgents().isEmpty()) {
+            stateRepository.closeAlertsForDeletedAgents(
+                    batch.deletedAgents(), configurationReadAt, Instant.now(), ACTOR);
         }
         // Each agent is reconciled on its own, so one failing agent does not stop the others.
-        for (var context : contexts) {
+        for (var context : batch.contexts()) {
             try {
                 reconcileAgentAlerts(context);
             } catch (Exception e) {
@@ -626,9 +674,7 @@
                 deletedConfigurationLocs.add(loc);
                 continue;
             }
-            // Agent review subjects are not compared against the monitoring timezone.
-            if (!AlertConfiguration.isAgentReviewSubject(loc.subjectId)
-                    && !monitoringTimezone.equals(evaluation.evaluationStamp().monitoringTimezone())) {
+            if (isEvaluatedInOtherTimezone(evaluation, monitoringTimezone)) {
                 obsoleteTimezoneConfigurationLocs.add(loc);
             }
             // A stopped unknown evaluation keeps its reason unless that reason is a configuration error
@@ -666,6 +712,48 @@
     }
 
     /**
+     * Applies the same exclusions as reconcileAgentAlerts: inactive agents, disabled
+     * configurations and deleted configurations are never reported as obsolete by timezone.
+     */
+    private List<ResolvedAlertLoc> findObsoleteTimezoneLocs(
+            AgentReconciliationContext context,
+            ZoneId timezone
+    ) throws Exception {
+        if (AlertConfigurationResolutionService.isInactiveMonitoringState(context.agent())) {
+            return List.of();
+        }
+        var resolvedConfigurations = resolutionService.resolveConfigurations(
+                context.infrastructure(),
+                context.agent(),
+                context.settings(),
+                context.globalAlertingSettings(),
+                context.scopeAlertConfigurations()
+        );
+        return context.evaluations().stream()
+                .filter(evaluation -> isEvaluatedInOtherTimezone(evaluation, timezone))
+                .map(LatestAlertEvaluation::loc)
+                .filter(loc -> !resolvedConfigurations.disabledConfigurationLocs().contains(loc)
+                        && resolvedConfigurations.definedConfigurationLocs().contains(loc))
+                .toList();
+    }
+
+    /**
+     * Agent review subjects are not compared against the monitoring timezone.
+     */
+    private static boolean isEvaluatedInOtherTimezone(LatestAlertEvaluation evaluation, ZoneId timezone) {
+        return !AlertConfiguration.isAgentReviewSubject(evaluation.loc().subjectId)
+                && !timezone.equals(evaluation.evaluationStamp().monitoringTimezone());
+    }
+
+    /**
+     * Live agents with their contexts, and agents whose infrastructure or record is gone.
+     */
+    private record ReconciliationBatch(
+            @NonNull List<AgentReconciliationContext> contexts,
+            @NonNull List<AgentRef> deletedAgents) {
+    }
+
+    /**
      * Holds everything read inside the transaction for one agent, so per-agent reconciliation runs
      * without a transaction; the settings and scope configuration snapshot are the same objects in
      * every context of one batch.
